RegularFilenameFilter states its upper-casing rule twice, once for the pattern and once for each name, and accept buries a simple directory decision in nested returns. Keep the rule in one place and make accept easier to read. Results must not change, but the directory lookup should be skipped when directories are not accepted.

Matching without regard to case only works if the pattern and every name are converted in the same way. At present the constructor does this by reassigning its pattern parameter, and accept does it again through the local matchV. Nothing ties the two together, so a later change to one, say a fixed locale, could miss the other and quietly break matching. The end of accept is also longer than its meaning: it asks whether the entry is a directory, then returns acceptDirs, then falls through to false, which is just the conjunction of two conditions.

I want one small private method that applies the conversion according to the ignoreCase field, used for both the pattern and the name. A static helper taking the flag as a second argument would also work, but the flag is already a field, and reading it there means both uses cannot disagree. The price is ordering: the constructor has to assign the field before it converts the pattern, because the field starts out as true and a caller passing false would otherwise get an upper-cased pattern. That deserves a short comment.

For the directory decision I test acceptDirs first. With acceptDirs false and a non-matching directory "src", the present lines query the file system, find a directory and return false; the new expression returns false without the query. With acceptDirs true, both query and return true. A non-matching plain file gives false either way. The comment about the file system check needs to say that it now happens only when directories are accepted.

For the literal pattern "readme" and the name "ReadMe" with ignoreCase true, both sides become "README" before and after; with it false, both stay as given. MessageWindow builds its filter from a single pattern string, and the constructor signatures stay as they are. A test should pin down both values of ignoreCase, particularly false with a lower-case pattern, since that catches a wrong assignment order, and a non-matching directory under both values of acceptDirs.

@@ -40,9 +40,9 @@
     public RegularFilenameFilter(String pattern, boolean ignoreCase, boolean acceptDirectories) {
         // With ignoreCase, the pattern is upper-cased once here and each name is upper-cased in
         // accept, so matching is case-insensitive only for the literal characters.
-        if (ignoreCase) pattern = pattern.toUpperCase();
-        reg = new RegularExpression(pattern);
+        // foldCase reads the field, so it has to be set first.
         this.ignoreCase = ignoreCase;
+        reg = new RegularExpression(foldCase(pattern));
         this.acceptDirs = acceptDirectories;
    } // RegularFilenameFilter()
 
@@ -55,20 +55,23 @@
     * @return boolean - iff matching or an accepted directory it gets true, else false.
     */
    public boolean accept(File dir, String name) {
-        String matchV = name;
-        if (ignoreCase) matchV = name.toUpperCase();
         // A name that matches is accepted even when it is a directory, so acceptDirs only matters
         // for directories that do not match.
-        if(reg.match(matchV) == true) {
+        if (reg.match(foldCase(name))) {
             return true;
         }// if
-        // Accepting a non-matching directory needs a file system check for every name that does
-        // not match.
-        if (new File(dir, name).isDirectory() == true) {
-            return (acceptDirs);
-        } // if
-        return false;
+        // The file system is only checked for names that do not match, and only if directories
+        // are accepted.
+        return acceptDirs && new File(dir, name).isDirectory();
    } // accept()
+
+
+   /**
+    * Convert a pattern or name for matching: upper case if ignoreCase is set, else unchanged.
+    */
+   private String foldCase(String text) {
+        return ignoreCase ? text.toUpperCase() : text;
+   } // foldCase()
    boolean ignoreCase = true;
    boolean acceptDirs = true;
    RegularExpression reg;
